A web page can only ask the app to close a fixed number of native screens through stackPop. It usually has no way to know how many are open: too small a number stops halfway, and too large a one closes every screen. Let a page send toRoot as "1" to return to the bottom screen whatever the depth, with no index needed. Calls without it must behave as they do now.

stackPop takes a single instruction from the page, an integer index, and returns at once when it is absent. Otherwise it finishes that many activities from the front of the ActivityUtils list, with Math.min capping the count at the list size. The cap stops the loop running past the end, but it also means an oversized index finishes everything, the bottom screen included. A page that wants to go back to the start therefore has to know the exact native depth, which page JavaScript probably has no means of learning.

With four activities open, {"index":9} gives a count of 4 and closes them all, while {"index":2} leaves two standing. Only {"index":3} lands on the root, and that number is wrong as soon as the user arrives by another route. {"toRoot":"1"} does nothing today, because index is null and the method returns. With the option in place the same input gives a count of 3, and the last entry in the list stays open. {"index":1,"toRoot":"1"} closes one activity today and closes three afterwards, since the page has explicitly asked for the root.

The simplest alternative is to lower the cap so that index can never reach the last activity. I reject it because the comment on the method states that index 5 with 3 activities finishes all 3, and a page may rely on that to leave the app's screens completely. A special value such as a negative index is also taken: it finishes none today. A separate field leaves every existing meaning of index alone, and the early return only needs to let a missing index through when toRoot is set. The count has to be worked out inside the main-thread lambda, because only there is the list read. In the index branch the unboxing stays safe, since that branch is reached only when index was present.

The edge cases are small. With one activity open the count is 0, so the root stays. With an empty list it is -1, and the loop body never runs, just as with a negative index. Any toRoot value other than "1" counts as not set, so such a call still depends on index. What does need checking is the list order: keeping the last entry is right only if ActivityUtils returns the newest activity first. Finishing from the front as a "pop" already presumes that order, so it probably holds, but it should be confirmed against the library version in use.

A test should pin down the count for a list of four: 3 for toRoot alone, 3 for toRoot with index 1, 4 for index 9 alone, and nothing finished when neither field is given. It should also assert that the surviving activity is the last in the list, not merely that one survives. The method's signature does not change, and SaasWebHelper only constructs the class with no arguments, so nothing has to change there. The method comment does need rewriting, because a missing index no longer always ends the call.

@@ -270,16 +270,22 @@
     }
 
     /**
-     * Reads index as an integer and returns when it is absent. On the main thread it finishes the
-     * first index activities of the ActivityUtils list, capped at the list size: index 5 with 3
-     * activities finishes all 3, and index 0 or a negative value finishes none.
+     * Closes native pages, either a given number of them or all down to the root page. Returns
+     * when index is absent and toRoot is not exactly the string "1".
+     * With index alone, it finishes on the main thread the first index activities of the
+     * ActivityUtils list, capped at the list size: index 5 with 3 activities finishes all 3, and
+     * index 0 or a negative value finishes none.
+     * With toRoot "1", index is ignored and every activity except the last one in the list is
+     * finished, so the page need not know the depth: {"toRoot":"1"} with 3 activities finishes 2,
+     * and with a single activity finishes none.
      */
     @JavascriptInterface
     public void stackPop(String params) {
         MLog.e(TAG, "======stackPop======" + params);
         if (!TextUtils.isEmpty(params)) {
             Integer index = WebUtils.getIntValue(params, "index");
-            if (index == null) {
+            boolean toRoot = TextUtils.equals(WebUtils.getValue(params, "toRoot"), "1");
+            if (index == null && !toRoot) {
                 return;
             }
             runOnUiThread(() -> {
@@ -287,7 +293,15 @@
                 if (activityList == null) {
                     return;
                 }
-                int count = Math.min(index, activityList.size());
+                int count;
+                if (toRoot) {
+                    // The newest activity comes first, so the last entry is the root page to keep.
+                    // An empty list gives -1, and the loop below then does nothing.
+                    count = activityList.size() - 1;
+                } else {
+                    // index is non-null here, because the check above returned otherwise.
+                    count = Math.min(index, activityList.size());
+                }
                 for (int i = 0; i < count; i++) {
                     ActivityUtils.finishActivity(activityList.get(i));
                 }
